ButtonContent gives no clue when something goes wrong. An instance built with an index outside the twelve known values silently renders the "Add" label, so a mistyped index shows up only as a wrong button on screen. When a receiver, composer or change mask of the wrong type reaches i, the resulting ClassCastException does not say which button content was running or what types came in. Make these situations diagnosable through the standard logging facility, and allow optional tracing of each call. Rendering results, return values and the exceptions callers see must stay exactly as they are.

Today the class stores whatever int it is given. The constructor's own comment admits there is no range check, and the switch in i sends every unmatched value, negatives included, to the default branch, which renders "Add". The twelve shared instances use 0 to 11 and are fine. Anyone who calls the public constructor with, say, 12 or -1 gets a working object that quietly draws the wrong label. Nothing in the program records that this happened.

The second gap is in i itself. Every branch first casts obj to its receiver type, obj2 to V.q_2, and obj3 to Number. If a caller wires a lambda to the wrong slot, the failure is a bare ClassCastException from deep inside a twelve-way switch. The stack trace gives a line number but not which named instance was running, and not what types actually arrived. Because most of the twelve bodies look almost identical, that line number is a poor guide.

I use java.util.logging because it is in the standard library and the file already depends on nothing else for this. Level and Logger are the only new imports. A static LOGGER keyed on the class name goes next to the twelve public fields. It must sit above the static block in the source, or the static initialiser would construct instances before LOGGER is assigned. For readable messages I add a private NAMES array that holds the twelve field names in index order, plus a nameOf helper. The helper returns the name, or "out of range (n)" when the index is not in 0 to 11. NAMES is also declared before the static block.

The constructor is where a bad index is introduced, so that is where the warning belongs. If index is below 0 or above 11, it logs a WARNING saying the instance will render the "Add" body. It still stores the value and throws nothing. Rejecting the index outright is what the existing comment almost invites, but it would change what the public constructor accepts, and the task is diagnostics, not validation. The static block passes only 0 through 11, so class initialisation never logs.

For the cast failures I considered putting a try around the whole switch inside i. That would mean re-indenting every branch for no gain. Instead i becomes a thin wrapper. It optionally traces the call, then calls a new private body method that holds the existing switch unchanged, and catches ClassCastException. In the handler it logs at SEVERE with the instance name, the index and the runtime class of each of the three arguments, then rethrows the same exception object. Callers therefore see the same exception type, message and cause as before. i keeps its signature, its @Override and its final modifier, so the d0.a_2 wrappers built around these instances keep working. A small typeOf helper prints "null" for a null argument. Casting null to x0_2 succeeds anyway, and a null obj3 fails with a NullPointerException from intValue rather than a cast error, so that case is not caught and passes through as before. The catch also covers a ClassCastException raised inside W4.b or Y1_2.b. That is fine: the wording says "while running", not "while casting", and the exception is rethrown untouched.

The per-call trace is guarded by isLoggable(Level.FINEST). i runs on every recomposition, and building the message string each time would be waste when tracing is off, which is the default. The trace gives the instance name, the index and the change mask as passed. The mask is printed as the raw object, so no extra conversion runs before the body does its own.

The default branch gets one more diagnostic. When index is not 11 and FINE is enabled, it logs that the out-of-range index is falling back to "Add". This runs before the receiver cast, so the order of the existing statements after it stays the same. The constructor warning fires once per instance, while this line ties each fallback render to a call when someone is tracing. I update the comment above default so it no longer implies the fallback is silent. The old Javadoc on i, which describes the casts and the dispatch, moves to body, where those casts now live. i gets new Javadoc describing the tracing and the catch-and-rethrow.

Here is an example with the present code. new ButtonContent(12) returns an object whose i renders "Add" with no log output. Under the new lines the same call logs a WARNING: ButtonContent index 12 is outside 0 to 11; it will render the "Add" body. Each later i call on it at FINE logs that index 12 is running the "Add" body. With FINEST enabled, addButtonContent.i(receiver, composer, 16) first logs "Running addButtonContent (index 11) with change mask 16", then follows exactly the path it does today: since 16 & 17 equals 16, it calls P() if C() is true.

Here is a second example. Calling cancelButtonContent.i with a String as obj2 currently throws a ClassCastException on the V.q_2 cast with no context. Now it first logs a SEVERE record naming cancelButtonContent, index 3, and a composer of java.lang.String, then throws the identical exception.

Tests should check the following. A Handler attached to the class's logger receives one WARNING for indices 12 and -1 and none for 0 through 11, including during class initialisation. Mismatched argument types still throw ClassCastException, and the SEVERE record names the argument types. With FINEST off, no trace record is produced. Every branch still returns d3.z_2.a.

@@ -25,6 +25,9 @@
 
 import app.ui.event.EventUi;
 import app.core.WidgetContent;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Composable content lambdas with a receiver scope, chosen by {@link #index}.
@@ -46,6 +49,18 @@
     public static final ButtonContent doneTextButtonContent;
     public static final ButtonContent cancelDialogButtonContent;
     public static final ButtonContent addButtonContent;
+
+    private static final Logger LOGGER = Logger.getLogger(ButtonContent.class.getName());
+
+    /**
+     * Field names of the shared instances, by index, used only to label diagnostics.
+     */
+    private static final String[] NAMES = {
+        "filledTonalButtonContent", "filledTonalQuestionContent", "recentDaysItemContent",
+        "cancelButtonContent", "deleteButtonContent", "keepButtonContent",
+        "beginAgainButtonContent", "doneButtonContent", "cancelTextButtonContent",
+        "doneTextButtonContent", "cancelDialogButtonContent", "addButtonContent"
+    };
 
     /** Selects which button content this instance represents. */
     public final int index;
@@ -82,18 +97,56 @@
     }
 
     /**
-     * Stores index without a range check; i treats any value outside 0 to 10 as the "Add" body.
+     * Stores index without rejecting it; i treats any value outside 0 to 10 as the "Add" body, so
+     * a value outside 0 to 11 is logged as a warning when the instance is built.
      */
     public ButtonContent(int index) {
         this.index = index;
+        if (index < 0 || index > 11) {
+            LOGGER.warning("ButtonContent index " + index + " is outside 0 to 11; it will render the \"Add\" body");
+        }
+    }
+
+    /**
+     * Names the shared instance that index selects, or marks index as out of range, for log
+     * messages only.
+     */
+    private static String nameOf(int index) {
+        if (index >= 0 && index < NAMES.length) {
+            return NAMES[index];
+        }
+        return "out of range (" + index + ")";
+    }
+
+    /**
+     * Runs the body chosen by index. At FINEST level each call is traced with the index, the name
+     * of its instance and the change mask. A ClassCastException thrown while the body runs is
+     * logged with the index and the runtime types of the three arguments, then rethrown unchanged.
+     */
+    @Override
+    public final Object i(Object obj, Object obj2, Object obj3) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Running " + nameOf(index) + " (index " + index + ") with change mask " + obj3);
+        }
+        try {
+            return body(obj, obj2, obj3);
+        } catch (ClassCastException e) {
+            LOGGER.log(Level.SEVERE, "ClassCastException while running " + nameOf(index) + " (index " + index
+                    + "); receiver " + typeOf(obj) + ", composer " + typeOf(obj2) + ", mask " + typeOf(obj3), e);
+            throw e;
+        }
+    }
+
+    /** Names the runtime class of value, or "null", for log messages only. */
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
      * Casts obj to the chosen body's receiver type, obj2 to the composer and obj3 to the change
      * mask, then dispatches on index. No body reads the receiver, but the cast still runs first.
      */
-    @Override
-    public final Object i(Object obj, Object obj2, Object obj3) {
+    private Object body(Object obj, Object obj2, Object obj3) {
         switch (index) {
             case 0:
                 x0_2 $this$FilledTonalButton = (x0_2) obj;
@@ -254,8 +307,12 @@
                 }
                 return d3.z_2.a;
             // The default branch covers index 11 and every value not matched above, negatives
-            // included, so any out-of-range index produces "Add".
+            // included, so any out-of-range index produces "Add"; such a fallback is logged at FINE
+            // on every call, in addition to the warning the constructor gave.
             default:
+                if (index != 11 && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Index " + index + " is outside 0 to 11; running the \"Add\" body");
+                }
                 x0_2 $this$TextButton8 = (x0_2) obj;
                 V.q_2 $composer12 = (V.q_2) obj2;
                 int $changed12 = ((Number) obj3).intValue();
